The sales lead edit form saves whatever is in its three date fields without checking them. An expected insurance date earlier than the last insurance date is accepted. So are impossible dates such as "2013-02-30" and an initial registration date later than today. A date-ordering check exists in the screen but nothing runs it. It would also wrongly complain when only the last insurance date is filled in.

On "save", blank dates should be treated as not entered. Entered dates must be real calendar dates in yyyy-MM-dd form, with the expected date not before the last one and the registration date not in the future. Each failure shows a single explanatory dialog, and the record is left untouched.

The activity already has a method meant for this. invalidateDate reads the last and expected insurance dates, turns them into milliseconds with string2MillonSec, and shows "预计投保日期不应该小于上次投保日期" when the last date is later than the expected one. But save() only runs doCheck and then the customer and object-name checks before starting the worker thread. invalidateDate is never reached, so the form saves whatever dates it holds.

If I simply called the existing method, it would misbehave. string2MillonSec returns 0 both for blank text and for text it cannot parse. In the second case it shows a toast first. So a filled last date with a blank expected date compares, for example, 1367366400000-ish against 0 and raises the "expected is earlier" message. That is wrong, because nothing was entered for the expected date.

An unparseable last insurance date also gets a toast and then passes silently when the expected date is after 1970, since 0 is smaller than any such date. The parser is also lenient. "2013-02-30" quietly becomes 2 March, so a typo or a bad stored value turns into a different real date.

There is also the zero itself. A registration date in 1965 gives a negative millisecond count. A date that lands exactly on epoch midnight in a UTC default zone would look like "blank". Overloading one number for three meanings is the underlying cause here.

I want string2MillonSec to report three outcomes. To do that I give it two sentinels, EMPTY_DATE as Long.MIN_VALUE and INVALID_DATE as Long.MAX_VALUE. No yyyy-MM-dd date maps to either, so dates before 1970 still compare correctly.

I also turn leniency off, so only real calendar dates parse. The toast goes away because the caller now reports the problem in a dialog, like every other validation message on this screen. Its only caller is invalidateDate, which is private, so changing what it returns affects nothing else.

I considered returning a Date or null instead. That still collapses "blank" and "invalid" into one value unless I add a second channel. The long-with-sentinels shape keeps the existing method and its call pattern.

The rewritten invalidateDate checks format first for each of the three fields in screen order: last insurance, expected insurance, then initial registration. Each has its own message naming the field. Then it checks ordering, but only when both insurance dates are entered. I keep the original ordering message and dialog construction exactly as they are.

Last, it compares the registration date against today. Today is obtained by formatting new Date() as yyyy-MM-dd and parsing it back through the same helper. Both sides are then local midnight, so a registration date of today passes and tomorrow fails. Date and SimpleDateFormat are already imported, so nothing new is needed.

I place the call in save() right after doCheck and before the customer check. Either way it runs on the UI thread before the worker starts. It follows the same return-early pattern, so a failing date leaves the entity untouched and the form open, as the existing comment there promises.

Messages still appear one at a time, matching doCheck's stop-at-first-failure style. I did think about also requiring the registration date to be before the expected insurance date. I left that out because a vehicle registered and insured on a later schedule is not something the code gives me grounds to forbid.

One related inconsistency matters for this feature. onCreate shows a single space in each date TextView when the stored date is null. The worker trims before its empty test for the two insurance dates, so the placeholder counts as not entered and the stored value is kept. For ini_registration_date it does not trim before the test, so " " passes and is stored as the empty string.

With the new check treating the trimmed placeholder as "not entered", the write must agree. So I add the same trim to that condition. The existing comment about trimming the single-space placeholder then holds for all three dates. The class comment's description of the save flow gets a small mention of the date checks as well.

For stored values, DateFormat.parse(String) stops at the first unparsed character without failing. A stored value like "2013-05-01 00:00:00" still parses to 1 May. Reopening a record saved by another path therefore should not suddenly be rejected, though the real stored format still has to be checked. The date picker probably writes yyyy-MM-dd, since the existing method already assumed that pattern.

Two examples show the difference. With last "2013-05-01" and expected "2013-04-01", today's save writes both dates; after the change the ordering dialog appears and nothing is written. With last "2013-05-01", expected left as the placeholder and registration "2013-02-30", today's code would save and store the registration as "2013-02-30". After the change the registration field fails its format check with "初登日期格式不正确，应为yyyy-MM-dd" before the ordering check is reached.

A test should pin down these cases. Blank or space-only dates pass. Non-lenient parsing rejects Feb 30 and "2013-13-01". Equal insurance dates pass, and a registration date of today passes while tomorrow fails. A 1965 registration date passes. A failing date prevents the worker from starting, and the registration placeholder no longer overwrites a stored value with an empty string.

@@ -4,7 +4,7 @@
  * each spinner from a lookup list with a placeholder item, preselects the stored code and keeps
  * the current code in a field that the spinner's listener updates. The customer is picked on
  * CustomerQueryActivity and returned through onActivityResult. Saving goes through a confirmation
- * dialog, then field checks on the UI thread, then a worker thread that copies the form into the
+ * dialog, then amount, date and field checks on the UI thread, then a worker thread that copies the form into the
  * record, stores it offline and may synchronize it, while the handler shows progress and success
  * on the UI thread.
  */
@@ -189,6 +189,13 @@
 	private final int MAV_VAL = 100000000;
 	private final String MAV_VALStr = "100,000,000";
 	
+	/**
+	 * Results of string2MillonSec for a blank date and for one that is not a real yyyy-MM-dd date.
+	 * No real date maps to either value, so dates before 1970 are still compared correctly.
+	 */
+	private static final long EMPTY_DATE = Long.MIN_VALUE;
+	private static final long INVALID_DATE = Long.MAX_VALUE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -572,36 +579,62 @@
 		consult.setOnClickListener(new InfoCenterListener(this));
 	}
 	
+	/**
+	 * Checks the three date fields before saving and shows one message for the first problem
+	 * found. A blank field counts as not entered and passes. An entered date must be a real
+	 * yyyy-MM-dd date, the expected insurance date must not be earlier than the last insurance
+	 * date when both are entered, and the initial registration date must not be later than today.
+	 */
 	private boolean invalidateDate() {
 		long lastMillSec = string2MillonSec(last_insur_date.getText().toString().trim());
+		if(lastMillSec == INVALID_DATE) {
+			createDialog("上次投保日期格式不正确，应为yyyy-MM-dd").show();
+			return false;
+		}
 		long expectedMillSec = string2MillonSec(expected_insur_date.getText().toString().trim());
-		
-		if(lastMillSec > expectedMillSec) {
+		if(expectedMillSec == INVALID_DATE) {
+			createDialog("预计投保日期格式不正确，应为yyyy-MM-dd").show();
+			return false;
+		}
+		long registrationMillSec = string2MillonSec(ini_registration_date.getText().toString().trim());
+		if(registrationMillSec == INVALID_DATE) {
+			createDialog("初登日期格式不正确，应为yyyy-MM-dd").show();
+			return false;
+		}
+		
+		if(lastMillSec != EMPTY_DATE && expectedMillSec != EMPTY_DATE && lastMillSec > expectedMillSec) {
 			new AlertDialog.Builder(this).setTitle("提示")
 					.setMessage("预计投保日期不应该小于上次投保日期").
 					setPositiveButton("确定", null).create().show();
 			return false;
 		}
+		
+		// Today at local midnight, so a registration dated today passes and tomorrow fails.
+		long todayMillSec = string2MillonSec(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		if(registrationMillSec != EMPTY_DATE && registrationMillSec > todayMillSec) {
+			createDialog("初登日期不应该晚于当前日期").show();
+			return false;
+		}
 		return true;
 	}
 	
 	/**
 	 * Parses a yyyy-MM-dd string into epoch milliseconds in the default time zone. Null or blank
-	 * input returns 0 with no message. Unparseable input shows a toast and also returns 0, so both
-	 * cases compare as earlier than any real date.
+	 * input returns EMPTY_DATE. Input that is not a real calendar date, such as "2013-02-30",
+	 * returns INVALID_DATE; the caller reports it.
 	 */
 	private long string2MillonSec(String date) {
 		if(date != null && date.trim().length() > 0) {
 			SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");  
+			sdf.setLenient(false);
 			try {
-				return sdf.parse(date).getTime();
+				return sdf.parse(date.trim()).getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
-				Toast.makeText(SalesLeadsUpdateActivity.this, "非法日期格式", 
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-		return 0;
+				return INVALID_DATE;
+			}
+		}
+		return EMPTY_DATE;
 	}
 	
 	/**
@@ -702,6 +735,8 @@
 		// Validation runs on the UI thread, before the worker starts, because it shows dialogs.
 		// Any failure returns before the record is touched.
 		if(!doCheck()) return;
+		// Dates are checked after the amounts and before the required fields.
+		if(!invalidateDate()) return;
 		
 		if(customer_no==null){
 			new AlertDialog.Builder(this).setTitle("提示").
@@ -763,7 +798,7 @@
 				entity.setCar_type(cartypevalue==null?"":cartypevalue);//车辆类型
 				entity.setCar_properties(car_properties.getText().toString()==null?"":car_properties.getText().toString().trim());//车辆使用性质
 				entity.setIs_transfer_car(is_transfer_carvalue==null?"":is_transfer_carvalue);//是否过户车
-				if(ini_registration_date.getText().toString()!= null && !ini_registration_date.getText().toString().equals(""))
+				if(ini_registration_date.getText().toString()!= null && !ini_registration_date.getText().toString().trim().equals(""))
 					entity.setIni_registration_date(ini_registration_date.getText().toString().trim());//初登日期
 				if(ratify_quality.getText().toString()!= null && !ratify_quality.getText().toString().equals(""))
 					entity.setRatify_quality(ratify_quality.getText().toString().trim());//核定载质量
